The check for a usable network only counts Wi-Fi or cellular, so a device that is online only through wired Ethernet, such as a box or an emulator, is reported as offline. Callers that are happy with any wired link should be able to ask for that, while existing callers keep today's answer.

isNetworkAvailable looks only at the active network. Before API 23 it needs a connected NetworkInfo whose type is TYPE_WIFI or TYPE_MOBILE. From API 23 it needs NetworkCapabilities with TRANSPORT_CELLULAR or TRANSPORT_WIFI. The javadoc states the result outright: an Ethernet-only link reports false. Its callers use it as a gate before downloads, update checks and notices. On a device whose only link is wired, that gate is probably closed even though traffic would go through. Nothing in the class lets a caller say that Ethernet is acceptable.

I do not want to change the meaning of the one-argument method. The update and download flows rely on it as it is, and some of them pair it with isWifiConnected for metered decisions. Quietly counting Ethernet there would change behaviour for all of them. So I add a two-argument overload with an includeEthernet flag that holds the real logic. The old signature delegates to it with false, which gives the same result as today for every existing call. In each API branch the Ethernet test is an extra OR term behind the flag, so with the flag off the expressions reduce to the current ones. TYPE_ETHERNET and TRANSPORT_ETHERNET both exist on ConnectivityManager and NetworkCapabilities at the API levels each branch runs on, so no new import is needed.

For edge cases, the pre-23 branch still requires isConnected() for the Ethernet case. I keep the parentheses so the flag cannot escape that requirement. A null manager, null active network or null capabilities still falls through to false whatever the flag is. The javadoc now mentions the flag next to the Ethernet-only sentence, so that sentence stays true for the default. A test should pin down that an Ethernet-only active network gives false from both the one-argument form and includeEthernet false, and true with includeEthernet true. A Wi-Fi network should give true in all three forms.

For example, on API 28 with only TRANSPORT_ETHERNET active, isNetworkAvailable(ctx) gives false, and isNetworkAvailable(ctx, true) now gives true. On API 22 with an active connected TYPE_ETHERNET NetworkInfo, the results are likewise false and true.

@@ -167,9 +167,17 @@
     /**
      * Counts only Wi-Fi or cellular. Before API 23 the active network must be connected and of
      * type WIFI or MOBILE. From 23 the active network needs a cellular or Wi-Fi transport, so an
-     * Ethernet-only link reports false.
+     * Ethernet-only link reports false. Use the includeEthernet form to count wired links too.
      */
     public static boolean isNetworkAvailable(Context context) {    
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but with includeEthernet true a wired link also counts:
+     * a connected TYPE_ETHERNET network before API 23, TRANSPORT_ETHERNET from 23.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean includeEthernet) {
         ConnectivityManager manager= (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {            
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -177,7 +185,8 @@
                 if (networkInfo != null) {
                     return networkInfo.isConnected() 
                             && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || 
-                                	networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+                                	networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                                	|| (includeEthernet && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET));
                 }
             }else{
                 Network network = manager.getActiveNetwork();
@@ -185,7 +194,8 @@
                     NetworkCapabilities nwc = manager.getNetworkCapabilities(network);
                     if (nwc != null) {
                         return nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) 
-                                || nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                                || nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                || (includeEthernet && nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
                     }
                 }
             }
